The trip list can grow long, and today the only way to find a particular trip is to scroll. The adapter always shows every entry of the list it was given, so the trips screen cannot offer a search box.

The adapter should be able to narrow the rows to trips that match a typed query. Matching should ignore case and look at the start and end addresses, the start and end dates and the attached file name. Every word of the query must match. A blank query should bring back the full list.

The "no items" label should appear when nothing matches. Tapping or attaching on a filtered row must act on the trip that row shows.

The adapter takes the caller's `ArrayList<Trip_Entity>` in its constructor and reads it in three places. `onBindViewHolder` calls `tripList.get(position)`. `getItemCount` returns `tripList.size()` and shows or hides `tv_no_item` depending on whether that size is zero. `ViewHolder.onClick` calls `tripList.get(pos)` with the adapter position. Because all three read the raw list, the adapter can only ever display every trip, in the order the caller stored them. Nothing in the class lets a screen ask for a subset.

The activity builds the adapter as `new TravelAdapter(context, tripListData, tv_no_item, sharePref, this)` and keeps `tripListData`. It probably refreshes that same list and then calls a notify method. That shapes the design. The caller's list has to stay the source of truth, untouched by the adapter, so reloading trips keeps working exactly as it does now. Searching only changes which of those trips the adapter exposes.

I introduce two pieces of state. The first is a trimmed query string, where empty means "no search". The second is a private `ArrayList<Trip_Entity>` of the trips that match it. A small helper, `visibleTrips()`, returns `tripList` itself when the query is empty and the match list otherwise. Bind, count and click all go through this helper. With no query set, every path reads exactly the list it reads today, so an unfiltered screen behaves as before, down to the identity of the list object.

The harder question is keeping the matches in step with the caller's list. The caller can change `tripListData` and call `notifyDataSetChanged` at any time. A match list computed only when the query changes would then go stale. One option is an `AdapterDataObserver` registered in the constructor. I reject it for two reasons. `setHasStableIds` throws once an adapter has observers, and I cannot rule out the activity calling it. The observer also relies on the order in which `RecyclerView` and my observer get notified.

Instead, `getItemCount` rebuilds the matches whenever a query is active. `RecyclerView` calls `getItemCount` at the start of every layout pass, before it binds any row. So the list that `onBindViewHolder` and `onClick` read is always the one built for the current pass, whatever route the caller used to refresh. The cost is a linear scan over the trips on each count call. For a personal trip history that is negligible.

`getItemCount` already has a side effect, since it toggles `tv_no_item`. Putting the refresh next to it keeps all per-measure work in one place. `setSearchQuery` also rebuilds once before calling `notifyDataSetChanged`, so anything that reads the visible list before the next layout pass sees fresh results. When the query is blank, `getItemCount` skips the scan entirely.

Matching uses one lowercase string per trip, built from `getAddress()`, `getEndAddress()`, `getStartDate()`, `getEndDate()` and `getFileName()`. Null fields are skipped, because `getFileName()` and `getDistance()` are already null-checked elsewhere here. I join the fields with a newline. The query is split on whitespace, so no search term contains a newline, and a term therefore cannot match by straddling the end of one field and the start of the next. Every term must appear somewhere in that string. So one term can hit the start address while another hits the end date.

I deliberately leave out the distance and the drafted label. The distance is shown only after rounding, so matching the raw stored value would surprise users. " Drafted" is a substring of " Not drafted", so a text match on it would be misleading.

The append helper takes `Object` and calls `String.valueOf`. Within this class the dates and times are only passed to `setText`, so relying on their exact return type is unnecessary. Lowercasing uses `Locale.ROOT` for both the query and the fields. That keeps comparison stable across device locales such as Turkish, where the default lowercase of "I" differs. It needs a `java.util.Locale` import.

Here is an example. Take trip A with start address "Salt Lake, Kolkata", end address "Park Street" and start date "12-03-2020", and trip B with start address "Howrah" and start date "15-03-2020". Today both rows always appear. With the query "  Salt 12-03 " the trimmed terms are "salt" and "12-03". A contains both and B contains neither, so only A shows and `tv_no_item` stays hidden. With "kolkata park", A matches because "kolkata" is in its start address and "park" in its end address. With "airport", the visible list is empty, so `getItemCount` returns 0 and makes `tv_no_item` visible. With "   " or null, the trimmed query is empty and both trips come back.

Clicks need care. `onClick` already ignores `NO_POSITION`. It now also ignores a position that is not below the visible size. Under a search, the list can shrink between a bind and a tap, and the extra check keeps a stale position from throwing `IndexOutOfBoundsException` instead of resolving to the wrong trip. After the guard it reads `visibleTrips().get(pos)`, so the drafted, running, credential and connectivity checks and the chosen details screen all apply to the trip the user actually tapped. The attach label needs no change. It already stores the bound entity in the view tag, and that entity comes from the visible list.

`setSearchQuery` returns early when the trimmed query equals the current one. This avoids a full rebind on every keystroke that only adds trailing spaces. A public getter returns the current query, so an activity can restore it into its search field after recreation. The constructor signature is unchanged, so the existing construction compiles and behaves identically until a screen starts calling the new method. Comments that describe reading from `tripList`, including the class header and the `getItemCount` and `onClick` notes, need rewording to speak of the visible list.

A test should pin down several cases. An empty or blank query returns the caller's list unchanged in count and order. Matching ignores case and needs every term. A term cannot span two fields. Null fields never throw. After the caller appends a matching trip to its list and notifies, the next count includes it. When a query matches nothing, `tv_no_item` becomes visible, and it is hidden again once the query is cleared.

@@ -5,6 +5,10 @@
  * TripAttachClickListner. A tap on the row goes through ViewHolder.onClick, which may open a
  * details activity and finish this one. getItemCount also toggles tv_no_item, and binding and
  * clicking both overwrite the shared tripModel field.
+ *
+ * A search query can narrow the rows to trips whose addresses, dates or attached file name contain
+ * every word of it. Binding, counting and clicking then all read the visible list rather than the
+ * caller's full list, which the adapter never modifies.
  */
 package com.jalsatix.mypspl.Adapters;
 
@@ -33,9 +37,13 @@
 import com.jalsatix.mypspl.database.tableentity.Trip_Entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.ViewHolder> {
     Activity context;
+    /**
+     * The caller's list of every trip. It is only read here; searches pick rows out of it.
+     */
     private ArrayList<Trip_Entity> tripList;
     TextView tv_no_item;
     /**
@@ -49,6 +57,17 @@
      */
     Trip_Entity tripModel;
     TripAttachClickListner tripAttachClickListner;
+
+    /**
+     * The trimmed search text; empty means every trip in tripList is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Trips from tripList that match searchQuery, in tripList order. Only read while searchQuery
+     * is not empty, and rebuilt on every getItemCount so it follows changes to tripList.
+     */
+    private final ArrayList<Trip_Entity> matchingTrips = new ArrayList<>();
 
     public TravelAdapter(Activity context, ArrayList<Trip_Entity> tripList, TextView tv_no_item, SharePref sharedPreferences, TripAttachClickListner tripAttachClickListner) {
         this.context = context;
@@ -58,10 +77,83 @@
         this.tripAttachClickListner = tripAttachClickListner;
     }
 
+    /**
+     * Shows only the trips whose start or end address, start or end date, or attached file name
+     * contain every whitespace-separated word of query, ignoring case. The words may match
+     * different fields. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently narrowing the list; empty when the whole list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * The trips the rows are built from: tripList itself without a query, the matches otherwise.
+     */
+    private ArrayList<Trip_Entity> visibleTrips() {
+        if (searchQuery.isEmpty()) {
+            return tripList;
+        }
+        return matchingTrips;
+    }
+
+    private void applySearchQuery() {
+        matchingTrips.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        String[] terms = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Trip_Entity trip : tripList) {
+            if (matchesAllTerms(trip, terms)) {
+                matchingTrips.add(trip);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(Trip_Entity trip, String[] terms) {
+        String searchable = searchableText(trip);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are joined with a newline; terms never contain whitespace, so a term cannot match
+    // across the end of one field and the start of the next.
+    private String searchableText(Trip_Entity trip) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, trip.getAddress());
+        appendField(builder, trip.getEndAddress());
+        appendField(builder, trip.getStartDate());
+        appendField(builder, trip.getEndDate());
+        appendField(builder, trip.getFileName());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(String.valueOf(value)).append('\n');
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        tripModel = tripList.get(position);
+        tripModel = visibleTrips().get(position);
 
         tripModel.getAddress();
         holder.start_address_trip.setText(tripModel.getAddress());
@@ -120,15 +212,21 @@
 
     @Override
     public int getItemCount() {
-        // Called whenever RecyclerView measures the list; an empty list shows tv_no_item, and any
-        // other size hides it.
-        if (tripList.size() == 0) {
+        // Called whenever RecyclerView measures the list. With a search active the matches are
+        // rebuilt first, so trips the caller added or removed since are taken into account.
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery();
+        }
+        // An empty visible list (no trips at all, or none matching the search) shows tv_no_item,
+        // and any other size hides it.
+        ArrayList<Trip_Entity> visible = visibleTrips();
+        if (visible.size() == 0) {
             tv_no_item.setVisibility(View.VISIBLE);
 
         } else {
             tv_no_item.setVisibility(View.GONE);
         }
-        return tripList.size();
+        return visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +267,15 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reads from tripList at the current adapter position instead of using the value bound
-            // earlier, and overwrites the shared tripModel.
-            tripModel = tripList.get(pos);
+            // A search can shrink the visible list after this row was bound; a position past its
+            // end is ignored as well.
+            ArrayList<Trip_Entity> visible = visibleTrips();
+            if (pos >= visible.size()) {
+                return;
+            }
+            // Reads from the visible list at the current adapter position instead of using the
+            // value bound earlier, and overwrites the shared tripModel.
+            tripModel = visible.get(pos);
 
 
             Gson gson = new Gson();
